When a call in the network layer tests ends differently from what a test expects, the test hides the actual reason. A sign-in that fails during account setup leaves the test waiting for a user that never comes, and the registration test ends on a bare null assertion although it has received the login error. Where an API error is expected, a success or another kind of failure shows up only as a failed cast. Such tests should stop promptly with a message that says what happened and carry the underlying error as the cause. Everything checked today must stay checked.

The weakness is in how these tests read failures. In signedIn, TokenChecker gets only a setOnUser callback, and the wait condition is user != null. If the login fails, nothing sets user, so the condition can never become true. The wait then presumably runs until awaitMain gives up, and the login error is lost because no callback receives it. Any test that begins with signedIn would then look like a timeout instead of a rejected login.

The registration test already does half of what is needed. It sets both callbacks and waits for user != null || error != null, so a failed login ends the wait. However, the next line is user!!.email, and the error variable is never read again. A refused login therefore surfaces as a null pointer failure, while the exception that explains it sits unused in a local variable.

The apiError helpers have the same problem in another form. They cast the result of blockingGet() straight to ApiErrorException. When the call succeeds, blockingGet() returns null and the cast of null fails. When the call ends with, say, an IOException, the cast fails with a message about two class names, and the IOException's own message and stack trace are gone. The check itself is right, because neither outcome should pass, but the report does not help whoever has to find the cause.

I want one sign-in routine that both places share, so I add a private signIn that takes the e-mail and password, registers both callbacks, waits for either one, and returns the User. Simply adding setOnError to signedIn would shorten the wait, but it would leave two copies of the same callback code and still need a decision about what to throw. With signIn, signedIn still registers and confirms the account, then calls it and returns the e-mail, and the registration test compares email with the returned user's email. The existing comparison of the ApiProvider token with the saved session token still follows it.

For the order of the two outcomes, I return user when it is set and throw only when it is null. The registration test currently accepts a login whose user callback has fired, whatever the error callback has done, and I do not want to make that stricter by accident. The thrown AssertionError names the e-mail and takes error as its cause. Both variables are captured and modified in lambdas, so Kotlin cannot smart-cast them; an elvis expression on user avoids that problem.

In apiError for a Completable I separate the two wrong outcomes. A null result throws an AssertionError saying that the call succeeded, and any other Throwable becomes the cause of an AssertionError saying that it is not an API error. The Single overload then just passes call.ignoreElement() on, so the logic exists once. The loyalty test repeats the raw cast for myLoyaltyProfile(), so I route that through apiError as well. I keep its ignoreElements() call, which already yields a Completable, instead of adding a third overload that a single line would use.

Two inputs show the difference. If loyalty.register("wrong") were accepted, blockingGet() would give null: today the test dies on the cast, and afterwards it says that the call succeeded although an API error was expected. If a login inside signedIn ends with an ApiErrorException, user stays null: today the condition user != null stays false for the whole wait, whereas afterwards error is set, the wait ends, and the failure carries that exception as its cause. For a call that fails with the expected ApiErrorException, both versions return the same object, so the assertions on 12003 and 11005 see the same code.

No expected value changes, and a passing run should take the same path as before. The visible difference is that these failures become AssertionErrors whose messages say what happened. I do not add tests for the helpers themselves, since the existing cases exercise their successful paths. The comments that describe the cast and the wait have to change with the code, because they would otherwise describe behaviour that is gone.

@@ -67,15 +67,20 @@
     private inline fun <reified T : BaseApi<*>> api(): T = ApiProvider.getInstance().get(T::class.java)
 
     /**
-     * blockingGet on a Completable returns the error it ended with, or null on success. The cast
-     * therefore throws if the call succeeded or failed with some other error type.
-     */
-    private fun apiError(call: Completable): ApiErrorException = call.blockingGet() as ApiErrorException
+     * blockingGet on a Completable returns the error it ended with, or null on success. Success
+     * and any other error type fail the test, the latter with the actual error as the cause.
+     */
+    private fun apiError(call: Completable): ApiErrorException {
+        val failure = call.blockingGet()
+                ?: throw AssertionError("The call succeeded, but an API error was expected")
+        return failure as? ApiErrorException
+                ?: throw AssertionError("The call failed, but not with an API error", failure)
+    }
     /**
      * The Single's value is dropped with ignoreElement, so its error is read the same way as a
      * Completable's.
      */
-    private fun apiError(call: Single<*>): ApiErrorException = call.ignoreElement().blockingGet() as ApiErrorException
+    private fun apiError(call: Single<*>): ApiErrorException = apiError(call.ignoreElement())
 
     /** A confirmed account, signed in by TokenChecker as the app signs in; returns its e-mail. */
     private fun signedIn(password: String = "secret1"): String {
@@ -84,12 +89,19 @@
         val email = "u${UUID.randomUUID().toString().take(8)}@mail.example"
         api<UserApi>().register(email, password, "android", PreferencesUtils.Network.getDeviceId(preferences)).blockingAwait()
         api<UserApi>().confirmEmail(email, server.lastCodeSentTo(email)).blockingAwait()
+        signIn(email, password)
+        return email
+    }
+
+    /** Signs in through TokenChecker; a failed login fails the test with its error as the cause. */
+    private fun signIn(email: String, password: String): User {
         var user: User? = null
-        // The login finishes asynchronously on the main thread, so the test polls until the user
-        // callback has fired.
-        TokenChecker().setOnUser { user = it }.login(preferences, LoginBody(email, password))
-        TestBackend.awaitMain { user != null }
-        return email
+        var error: Throwable? = null
+        // The login finishes asynchronously on the main thread, so the test polls until one of the
+        // callbacks has fired. The error callback ends the wait at once when the login fails.
+        TokenChecker().setOnUser { user = it }.setOnError { error = it }.login(preferences, LoginBody(email, password))
+        TestBackend.awaitMain { user != null || error != null }
+        return user ?: throw AssertionError("Signing in as $email failed", error)
     }
 
     @Test
@@ -107,13 +119,8 @@
         users.sendCodeToEmail(email).blockingAwait()
         users.confirmEmail(email, server.lastCodeSentTo(email)).blockingAwait()
 
-        var user: User? = null
-        var error: Throwable? = null
-        // The error callback is set as well, so a failed login ends the wait instead of timing
-        // out. user!! then throws at once.
-        TokenChecker().setOnUser { user = it }.setOnError { error = it }.login(preferences, LoginBody(email, "secret1"))
-        TestBackend.awaitMain { user != null || error != null }
-        assertEquals(email, user!!.email)
+        val user = signIn(email, "secret1")
+        assertEquals(email, user.email)
         // The token held by ApiProvider and the session token saved in preferences must be the
         // same.
         assertEquals(ApiProvider.getInstance().userTokenInfo.token, PreferencesUtils.Network.getSessionToken(preferences)!!.token)
@@ -158,7 +165,7 @@
         val loyalty = api<LoyaltyProgramApi>()
         // Before joining the loyalty programme, the profile Observable ends with error 12003.
         // ignoreElements turns it into a Completable so the error can be read.
-        assertEquals(12003, (loyalty.myLoyaltyProfile().ignoreElements().blockingGet() as ApiErrorException).apiError.code)
+        assertEquals(12003, apiError(loyalty.myLoyaltyProfile().ignoreElements()).apiError.code)
         assertEquals(11005, apiError(loyalty.register("wrong")).apiError.code)
         loyalty.register("secret1").blockingAwait()
 
